When chart data arrives while the print-till-current-age checkbox is already checked, the full chart appears, including mandatory doses beyond the patient's current age. The displayed chart should always match the checkbox, so that staff do not read or print doses the checkbox is meant to exclude.

The age rule lives only inside the listener on `cbPrintTillCurrentAge`, so it runs only when the checkbox changes. The observer clears `vaccinationChartListFiltered` and copies all of `vaccinationChartList` into it, without looking at the checkbox. If an emission arrives while the box is checked, the screen shows a checked box above an unfiltered chart, and it stays wrong until someone toggles the box. A slow load is enough to cause this, and a restored view probably is too, since the checkbox state can come back before the LiveData delivers its value.

Take a patient aged 150 days, a checked box and an emission holding a `DOSE_TYPE_M` entry at 180 days and one at 90 days. Today both entries reach the adapter. With the rule applied on emission, only the 90-day entry does. With the box unchecked, both appear before and after the change. Entries of any other type are kept in every case, and a missing `age_in_days` still counts as day 0.

Unchecking the box on each emission would also remove the mismatch, but it would discard the user's choice. Repeating the age condition in the observer would leave two copies that could drift apart. I prefer to move the rule into one function that takes the checkbox state, and have both the listener and the observer call it before `setAdapter()`. The comments that describe an emission as a plain copy have to change with it.

One detail matters in the observer: its `catch` swallows every exception. If `Utility.getDaysFromDob` failed on a bad date of birth there, the chart would silently fail to update, so I compute the age only when the box is checked. An unchecked emission then depends on nothing new. A test should emit a chart with the box already checked and expect the 180-day mandatory dose to be absent at age 150 days and present at 200, then uncheck the box and expect the full list.

@@ -2,8 +2,8 @@
  * Shows a patient's vaccination chart in a RecyclerView. onCreateView inflates the binding and
  * obtains the view model. onActivityCreated then reads the patient from prefs, observes the chart
  * LiveData, launches the load and wires the print checkbox. Each emission replaces
- * vaccinationChartList and copies it into vaccinationChartListFiltered, which is the list the
- * adapter shows, and the checkbox rebuilds that filtered list from the full one.
+ * vaccinationChartList, and each emission or checkbox change then rebuilds
+ * vaccinationChartListFiltered, the list the adapter shows, from it and the checkbox state.
  */
 package com.renvitix.ui.home.paediatric.view_chart
 
@@ -69,24 +69,24 @@
         handlePrint()
     }
 
+    private fun filterChart(isPrint: Boolean) {
+        vaccinationChartListFiltered.clear()
+        if (!isPrint) {
+            vaccinationChartListFiltered.addAll(vaccinationChartList)
+            return
+        }
+        // When checked, mandatory doses are kept only up to the patient's current age. A dose with
+        // no age_in_days counts as day 0 and is kept. For example, a dose at 180 days is kept for
+        // a patient aged 200 days and dropped at 150 days.
+        val patientAgeDays = Utility.getDaysFromDob(patient?.dob)
+        vaccinationChartList.filterTo(vaccinationChartListFiltered) { chart ->
+            chart.localType != DOSE_TYPE_M || (chart.age_in_days ?: 0) <= patientAgeDays
+        }
+    }
+
     private fun handlePrint() {
         binding.cbPrintTillCurrentAge.setOnCheckedChangeListener { _, isPrint ->
-
-            val patientAgeDays = Utility.getDaysFromDob(patient?.dob)
-            vaccinationChartListFiltered.clear()
-            // When checked, mandatory doses are kept only up to the patient's current age
-            if (isPrint)
-                for (chart in vaccinationChartList)
-                    if (chart.localType == DOSE_TYPE_M) {
-                        // A dose with no age_in_days counts as day 0 and is kept. For example, a
-                        // dose at 180 days is kept for a patient aged 200 days and dropped at 150
-                        // days.
-                        if ((chart.age_in_days ?: 0) <= patientAgeDays)
-                            vaccinationChartListFiltered.add(chart)
-                    } else
-                        vaccinationChartListFiltered.add(chart)
-            else
-                vaccinationChartListFiltered.addAll(vaccinationChartList)
+            filterChart(isPrint)
 
             // Changing the checkbox replaces the adapter with a new one over the rebuilt filtered
             // list.
@@ -109,10 +109,9 @@
             try {
                 vaccinationChartList.clear()
                 vaccinationChartList.addAll(vaccineChartData.getMergedList())
-                vaccinationChartListFiltered.clear()
-                // Each new emission resets the filtered list to the full chart, whatever the
-                // checkbox state is.
-                vaccinationChartListFiltered.addAll(vaccinationChartList)
+                // A chart can arrive while the box is already checked, so the filter follows the
+                // current checkbox state.
+                filterChart(binding.cbPrintTillCurrentAge.isChecked)
                 setAdapter()
             } catch (e: Exception) {
             }
